Asking a station for its line code can change the station. When the station's id is not listed and it has no line names, `getLineCode` writes the station's own `lineName` into its `lineNames` list. After that, the station no longer equals an identical one that was not asked, so a list diff treats it as changed. A copy sharing the list can also get a different line code depending on which was asked first. Make the lookup read-only, so that `lineNames` stays as loaded and each station's answer depends only on its own data. Otherwise, the returned codes must stay the same.

`getLineCode` looks like a getter, but one of its paths writes. If `objectId` is found in `stationIds`, it returns `lineCodes.getOrNull(index)` and touches nothing. If the id is not found, `lineName` is not empty and `lineNames` is empty, it calls `lineNames.add(lineName)` before it compares sizes and searches by name. The added entry is never taken out again, and it is added even when the size check then fails and the method returns null.

This matters because `lineNames` is a constructor property of a data class, so it takes part in `equals` and `hashCode`. `areContentsTheSame` is plain equality over every constructor field, so a single lookup is enough to change its answer. A station kept in a hash-based collection would also change its hash code while it is in there. The station can be serialized too, so the seeded name would travel with it as if it had been loaded.

Take two equal stations with `objectId` "c", `stationIds` [a, b], `lineName` "A", an empty `lineNames` and `lineCodes` [L1]. Under the present code, calling `getLineCode` on the first one seeds its `lineNames` to [A]; the sizes are then 1 and 1, the index is 0 and the result is L1. The second station still has an empty `lineNames`, provided it has its own list, so `areContentsTheSame` now returns false for the pair. With the new code the first call still returns L1, both `lineNames` lists stay empty and the pair still compares as equal.

The write can also leak between objects, because `copy` on a data class is shallow and the copy holds the same `ArrayList`. Suppose the station above is copied with `lineName` "B". Asked first, the copy returns L1 today, since B is seeded as the only name. Asked after the original, it finds [A] in the shared list, does not find B and returns null. With the new code it returns L1 in either order. This is the one case where a returned code differs from today, and the difference is that the answer no longer depends on the order of calls.

The seeding itself serves a purpose: it lets a station with a single line code and no listed names resolve through its own `lineName`. So I cannot simply drop it, or the L1 above would become null. Instead the lookup picks the names to search in a local value: `listOf(lineName)` when the station has a name but lists none, and `lineNames` itself otherwise. Copying `lineNames` and adding to the copy would work as well, but the list being seeded is always empty, so a one-element list says the same thing more directly. Making the property a read-only `List` would prevent the write at the type level, but it could break code elsewhere that passes or expects an `ArrayList`, so I leave the type alone.

Both paths really look for the same thing, an index into `lineCodes`, so I make that the shape of the code. `getLineCode` reads `lineCodes` at whatever index is found, and two private helpers find it, first by id and then by name. Both report -1 when there is no match, and `getOrNull` turns -1 into null, which matches the explicit null returns of today.

One detail must survive the restructuring. When the id is listed but `lineCodes` is too short, the present code returns null and does not try the name. With `stationIds` [a, b], `objectId` "b" and `lineCodes` [L1], the index is 1 and the result is null. Chaining two code lookups with an elvis operator would fall through to the name search here and might return L1. Returning the index as soon as it is not negative keeps the null. The size check also stays, because an index into the names means nothing for `lineCodes` when the two lengths differ.

The helpers are private because no caller needs an index. It also keeps them out of the default serial version calculation, which matters if serialized stations are stored anywhere. What still has to be checked is whether some other code reads `lineNames` after a lookup and relies on the seeded entry; that seems unlikely, but it would now see the empty list.

Tests should pin down that `lineNames` is still empty after a name lookup, both when it succeeds and when the sizes differ, and that two equal stations stay equal after one is asked. They should also cover the shared-list copy in both orders, the listed id with a missing code, and a name absent from a full `lineNames`, which must give null. I also update the comments, so that they state that a lookup leaves the station unchanged and that an empty `lineNames` is allowed for.

@@ -1,7 +1,8 @@
 /*
  * Describes a station or area from search results, which can be serialized and compared in list
  * diffs. Its line code is found through the parallel lists stationIds, lineCodes and lineNames,
- * which must line up index by index.
+ * which must line up index by index. The lookup only reads these lists and never changes the
+ * station.
  */
 package jp.co.calralix.sybetix.model.gson
 
@@ -23,6 +24,7 @@
     var numOfIxtetia: Int? = 0,
     @SerializedName("lineCodes")
     val lineCodes: ArrayList<String> = arrayListOf(),
+    // May be empty even if lineName is set; getLineCode allows for that without filling the list.
     @SerializedName("lineNames")
     val lineNames: ArrayList<String> = arrayListOf(),
     @SerializedName("stationIds")
@@ -39,36 +41,37 @@
     }
 
     fun getLineCode(): String? {
-        // Falls back to matching by line name when the station id is not listed
+        // getOrNull gives null for the -1 of a failed lookup, and also if lineCodes is shorter.
+        return lineCodes.getOrNull(findLineIndex())
+    }
+
+    private fun findLineIndex(): Int {
         val index = stationIds.indexOf(this.objectId)
         // For example, with stationIds [a, b], lineCodes [L1, L2] and objectId b, the index is 1
-        // and L2 is returned. getOrNull gives null if lineCodes is shorter.
-        return if (index >= 0) {
-            lineCodes.getOrNull(index)
-        } else {
-            // This seeds lineNames with the station's own lineName when the list is empty, and it
-            // mutates that list, so later calls see the added entry.
-            if (lineName.isNotEmpty() && lineNames.isEmpty()) {
-                lineNames.add(lineName)
-            }
+        // and L2 is the line code. A listed id decides alone, even if lineCodes is too short.
+        if (index >= 0) {
+            return index
+        }
+        // Falls back to matching by line name when the station id is not listed
+        return findLineIndexByName()
+    }
 
-            // The lineNames index is reused on lineCodes, so lookup by name only works when both
-            // lists have the same length.
-            if (lineCodes.size != lineNames.size) {
-                return null
-            }
-
-            val lineIndex = lineNames.indexOf(this.lineName)
-            if (lineIndex < 0) {
-                return null
-            }
-            return lineCodes[lineIndex]
+    private fun findLineIndexByName(): Int {
+        // A station without line names is looked up as if its own lineName were the only entry.
+        // lineNames itself stays as it was loaded.
+        val names = if (lineName.isNotEmpty() && lineNames.isEmpty()) listOf(lineName) else lineNames
+        // The index in names is reused on lineCodes, so lookup by name only works when both lists
+        // have the same length.
+        if (lineCodes.size != names.size) {
+            return -1
         }
+        return names.indexOf(this.lineName)
     }
 
     override fun areContentsTheSame(item: StationModel): Boolean {
         // This uses data class equality, so every constructor field, including isSelected and
-        // numOfIxtetia, must match.
+        // numOfIxtetia, must match. getLineCode writes to none of them, so asking a station for its
+        // line code does not make it look changed.
         return kotlin.run { item == this }
     }
 
